When a clothing list or outfit picker test fails, the failure rarely says why. A wait that runs out reports only a timeout, and a bare boolean check on the screen reports nothing, not even which of two expected texts is absent. Forgetting to sign in a user before seeding clothing quietly creates an item for owner 0. Failures should state what the test was waiting for or missing, and what the screen held at that moment. A wrong setup order or a missing account should fail at once with a clear message. No existing check may become weaker.

The weak point is until. It hands a bare lambda to compose.waitUntil with a limit of 15_000 milliseconds. If the lambda never returns true, the Compose test library throws its ComposeTimeoutException, which knows the limit but not the intent of the lambda. Several waits here combine two conditions, so a reader cannot tell which half held.

The checks after those waits have the same problem. The JUnit call assertTrue(shown("牛仔裤") && shown("通勤")) fails with an AssertionError that carries no message. It could mean that the second item was not listed or that the tags were not rendered, and these are quite different faults in the app.

Setup has a quieter version of this. The uid field starts at 0, and its own comment admits that an early cloth call would pass 0 as the owner. Such a test seeds an item for nobody, and most likely fails much later, when the list does not show it. In user(), the !! on userByName(name) does stop the test, but with a NullPointerException that does not mention the account name.

I want until to take a short description as its first argument, and to turn the timeout into an AssertionError that contains this description and a summary of the screen. Making the description mandatory matters, because an optional one would be left out exactly where it is needed. The function is private, so only this class has to follow the new signature. The ComposeTimeoutException stays attached as the cause, so the library's own stack trace is not lost.

Newer Compose versions probably offer a waitUntil overload that accepts a condition description. I do not want to depend on it: I would have to check which version the project uses, and a description alone still would not show the state of the screen. Catching ComposeTimeoutException works with the call that is already there. It also leaves any other exception thrown inside the lambda untouched, which is right, because such an exception already names its own problem.

The summary should list the texts and content descriptions of the composed nodes. Both matter: the list tests look for texts, while the picker test finds garments through their content descriptions. I read them from SemanticsProperties.Text and SemanticsProperties.ContentDescription, sorted by positionInRoot.y. That order is useful for the sort test, where the fault to diagnose would be that 甲衣 stands above 乙衣. The summary has to be built when the failure happens, so until calls it inside the catch block.

Building the message must not cause a second failure that hides the first. If no Compose content exists, fetchSemanticsNodes normally throws. I therefore pass atLeastOneRootRequired = false for the summary, which then contains empty lists. The summary covers only composed nodes, so a row of a lazy list that is far off screen can be absent from it, and the comment should say so.

As an example, suppose the brand filter wrongly keeps Gamma. Under the present lines, !shown("丙衣") stays false for 15 seconds and the result is a timeout that mentions neither 丙衣 nor 甲衣. Under the new lines, the message begins "Timed out after 15 seconds waiting for 丙衣 to go and 甲衣 to stay", and the listed texts include 丙衣. If the list were empty instead, the texts listed in the same message would include neither name, and the two faults could be told apart at once.

For the immediate checks I add a helper that takes all the expected texts, collects those that are not shown and asserts that this collection is empty. If 牛仔裤 is listed but the tags are not rendered, the present check fails without a word, while the new one starts with "Not on screen: [通勤]". It still checks once and does not poll. Turning these assertions into waits would give a late item 15 more seconds, and that would be a weaker check than today's.

The sort wait needs one more correction. Its condition calls top for both rows as soon as 列表 is shown, and top takes the first matching node. If a row is briefly not composed while the layout switches, fetching that node raises an AssertionError inside the lambda, so the wait ends at once and the new description is bypassed. I put shown for both rows in front of the comparison. A row that never comes back still fails after the 15 seconds, now with the description, and the order requirement itself is unchanged.

The picker test repeats a long fetchSemanticsNodes expression three times, twice to ask whether an image is present and once to ask whether it is gone. A small counterpart to shown for content descriptions keeps those conditions readable next to their messages. The same question is still asked each time: presence means a non-empty node list, and absence is its negation.

In cloth, a check that uid is not 0 comes before any store access, and its message names the item that was being seeded. With the present code, cloth("牛仔裤") before user() returns an id as if all were well. With the new code it throws an IllegalStateException that says user() must run first. This relies on 0 never being a real user id. The field's comment already treats 0 as the unset value, but how the backend numbers its users still has to be checked. The comment on uid has to change, because it describes the silent behaviour.

In user(), I replace !! with checkNotNull and a message that contains the name signIn returned. The moment of failure is the same, and only the exception type and its text differ. The lookup stays inside store, so it still runs under the lock.

The comparison test should keep its negative check on 品牌一号 as an assertFalse, now with a message that explains why this brand must not appear. I do not plan separate tests for the helpers, since they matter only when something fails. What should be pinned down by hand is that a deliberately wrong description or text gives the intended message, and that every existing condition and the 15 second limit remain in force.

@@ -9,6 +9,9 @@
 package com.raldano.management
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
@@ -38,8 +41,8 @@
 /** The list of all clothing ("全部衣物" above the wardrobe tab) and the outfit picker's aesthetic filters. */
 class ClothingListTest : AppTest() {
     /**
-     * Id of the signed-in user. It is zero until user() sets it, so a cloth call made earlier
-     * would pass 0 as the owner.
+     * Id of the signed-in user. It is zero until user() sets it, and cloth refuses to seed an item
+     * while it is still zero.
      */
     private var uid = 0
 
@@ -50,19 +53,21 @@
 
     private fun user() {
         val name = signIn()
-        // Looks up the new account by the name signIn returned; the !! fails the test at once if
-        // no user has that name.
-        uid = store { userByName(name)!!.id }
+        // Looks up the new account by the name signIn returned; checkNotNull fails the test at
+        // once, naming the account, if no user has that name.
+        uid = store { checkNotNull(userByName(name)) { "signIn returned $name, but the store has no user of that name" }.id }
     }
 
     /**
      * Creates an item owned by uid and returns its id. image_id is the name, which later acts as
      * the item's text or content description, and the images path is built from it: cloth("牛仔裤")
      * gives /uploads/images/牛仔裤.png. The more pairs follow these two in the obj call and add
-     * fields such as brand or style_tags.
-     */
-    private fun cloth(name: String, vararg more: Pair<String, Any?>): Int =
-        store { newClothing(uid, obj("image_id" to name, "images" to "/uploads/images/$name.png", *more)).id }
+     * fields such as brand or style_tags. It fails at once if user() has not run yet.
+     */
+    private fun cloth(name: String, vararg more: Pair<String, Any?>): Int {
+        check(uid != 0) { "user() must run before cloth(\"$name\"), or the item would get owner 0" }
+        return store { newClothing(uid, obj("image_id" to name, "images" to "/uploads/images/$name.png", *more)).id }
+    }
 
     /**
      * Checks once for an exact text match and does not wait, so pair it with until when the screen
@@ -71,9 +76,51 @@
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * Polls what until it returns true and fails after 15 seconds.
-     */
-    private fun until(what: () -> Boolean) = compose.waitUntil(15_000) { what() }
+     * Like shown, but looks for a content description, which is how the picker's images are found.
+     */
+    private fun described(name: String) =
+        compose.onAllNodesWithContentDescription(name).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Collects the values that the composed nodes hold under key, from top to bottom. Without any
+     * Compose content the result is empty: an error here would hide the failure being reported.
+     */
+    private fun <T> valuesOf(key: SemanticsPropertyKey<List<T>>): List<T> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(key))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .sortedBy { it.positionInRoot.y }
+            .flatMap { it.config[key] }
+
+    /**
+     * Describes the present screen for a failure message. Only composed nodes are listed, so a
+     * lazy list's rows that are far off screen can be absent.
+     */
+    private fun screenSummary(): String {
+        val texts = valuesOf(SemanticsProperties.Text).map { it.text }
+        val descriptions = valuesOf(SemanticsProperties.ContentDescription)
+        return "texts on screen: $texts; content descriptions: $descriptions"
+    }
+
+    /**
+     * Polls done until it returns true and fails after 15 seconds. The failure says what the test
+     * was waiting for and what the screen held instead; what completes "waiting for ...".
+     */
+    private fun until(what: String, done: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000) { done() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out after 15 seconds waiting for $what; ${screenSummary()}", e)
+        }
+    }
+
+    /**
+     * Checks once, without waiting, that every one of texts is on the screen. The failure names
+     * those that are missing.
+     */
+    private fun expectShown(vararg texts: String) {
+        val missing = texts.filterNot { shown(it) }
+        assertTrue("Not on screen: $missing; ${screenSummary()}", missing.isEmpty())
+    }
 
     /**
      * Matches text only inside a dialog, so a dialog's 确定 or brand option is not confused with the
@@ -121,7 +168,7 @@
         openList("白衬衫")
         // 通勤 comes only from the first item's style_tags, so finding it shows that tags are
         // rendered.
-        assertTrue(shown("牛仔裤") && shown("通勤"))
+        expectShown("牛仔裤", "通勤")
     }
 
     @Test
@@ -137,16 +184,19 @@
         inDialog("Beta").performScrollTo().performClick()
         inDialog("确定").performClick()
         // Brands chosen in one dialog combine: Alpha and Beta stay and Gamma goes.
-        until { !shown("丙衣") && shown("甲衣") }
-        assertTrue(shown("乙衣"))
+        until("丙衣 to go and 甲衣 to stay") { !shown("丙衣") && shown("甲衣") }
+        expectShown("乙衣")
 
         click("网格") // to the list view, one item a row
         click("排序")
         inDialog("品牌").performClick()
         inDialog("确定").performClick()
         // After the brand sort, 乙衣 (Beta) must sit above 甲衣 (Alpha). Waiting for 列表 confirms that
-        // the layout switch has taken effect.
-        until { shown("列表") && top("乙衣") < top("甲衣") }
+        // the layout switch has taken effect. top throws for a row that is not composed, which
+        // would end the wait early, so both rows must be shown before they are compared.
+        until("the list view with 乙衣 above 甲衣") {
+            shown("列表") && shown("乙衣") && shown("甲衣") && top("乙衣") < top("甲衣")
+        }
     }
 
     @Test
@@ -163,8 +213,8 @@
         compose.onAllNodesWithText("连衣裙/连体裤").onLast().performSemanticsAction(SemanticsActions.OnClick)
         inDialog("确定").performClick()
         // The single position 连衣裙/连体裤 covers both types, so only 短袖 should disappear.
-        until { !shown("短袖") }
-        assertTrue(shown("长裙") && shown("背带裤"))
+        until("短袖 to go under the 连衣裙/连体裤 filter") { !shown("短袖") }
+        expectShown("长裙", "背带裤")
     }
 
     @Test
@@ -183,8 +233,8 @@
         inDialog("复古").performScrollTo().performClick()
         inDialog("确定").performClick()
         // Several styles combine as AND: 仅通勤 has only one of the two and must go as well.
-        until { !shown("无关") && !shown("仅通勤") }
-        assertTrue(shown("两者"))
+        until("无关 and 仅通勤 to go under the 通勤 and 复古 filter") { !shown("无关") && !shown("仅通勤") }
+        expectShown("两者")
     }
 
     @Test
@@ -202,7 +252,7 @@
         // The first 删除 is the batch action button; the dialog's 删除 then confirms the deletion.
         compose.onAllNodesWithText("删除")[0].performClick()
         inDialog("删除").performClick()
-        until { !shown("旧外套") && !shown("旧毛衣") }
+        until("the deleted 旧外套 and 旧毛衣 to leave the list") { !shown("旧外套") && !shown("旧毛衣") }
         waitForText("成功删除 2 件服装")
         // Only the three seeded ids are compared, so other clothing in the store does not matter;
         // just keep may remain.
@@ -263,8 +313,11 @@
         waitForText("对比：已选 4/4")
         click("开始对比")
         waitForText("品牌五号")
-        assertTrue(shown("品牌二号"))
-        assertFalse(shown("品牌一号"))
+        expectShown("品牌二号")
+        assertFalse(
+            "品牌一号 is compared although four other items were picked first; ${screenSummary()}",
+            shown("品牌一号"),
+        )
     }
 
     @Test
@@ -281,11 +334,14 @@
         click("AI搭配")
         click("+ 上装")
         // The picker has loaded once the second top's image is present by its description.
-        until { compose.onAllNodesWithContentDescription("繁花衬衫").fetchSemanticsNodes().isNotEmpty() }
+        until("the image of 繁花衬衫 in the picker") { described("繁花衬衫") }
         // Chooses the 简 / 繁 axis and then its 简 value, taking the last matching node each time.
         compose.onAllNodesWithText("简 / 繁").onLast().performClick()
         compose.onAllNodesWithText("简").onLast().performClick()
-        until { compose.onAllNodesWithContentDescription("繁花衬衫").fetchSemanticsNodes().isEmpty() }
-        assertTrue(compose.onAllNodesWithContentDescription("极简T恤").fetchSemanticsNodes().isNotEmpty())
+        until("the image of 繁花衬衫 to go under the 简 filter") { !described("繁花衬衫") }
+        assertTrue(
+            "The image of 极简T恤 should stay under the 简 filter; ${screenSummary()}",
+            described("极简T恤"),
+        )
     }
 }
